Robolectric runs set up the app the way a device would: the device ID, the app data kept from an earlier process, and the package's signing certificate. The installed package's install and update times are not set up at all. Code that measures how long the app has been installed, or whether it was updated since first install, cannot be tested for a realistic device. Let a run name the package's first install time and its last update time, either as epoch milliseconds or as an ISO-8601 instant. Reject values a device could never report. Leave runs that name neither as they are.

Today `setUpApplicationState` writes ANDROID_ID from the `android.id` property before calling super, or a built-in value when that property is absent. It then copies kept data named by `app.data`, maps the app's uid to its package, and gives the package a signing certificate. It does this by assigning `signingInfo` on the object returned by `packages.getInternalMutablePackageInfo(app.getPackageName())`. The package info never gets a `firstInstallTime` or `lastUpdateTime`. These fields are probably left at zero by Robolectric. Anything in the app that compares them with the current time would see an install in 1970. Nothing would ever look like an update.

The file already has a pattern for this kind of device fact: a system property read during setup. I follow that pattern with two properties, `app.installed` and `app.updated`. They sit naturally beside `app.data`, which also describes the state a previous process left behind. A test that copies kept data with `app.data` can now also say when that earlier install happened.

I set the times on the same mutable package info that receives the signing info. That object already works as the source for package-info queries; the existing comment says queries return the signing info placed there. So I take the info into a local `PackageInfo` once and use it for both. This needs an import of `android.content.pm.PackageInfo`. The alternative would be to install a fresh `PackageInfo` through the shadow. That would risk losing what Robolectric built from the manifest, so I stay with the internal mutable one.

For the value format I accept two forms: plain epoch milliseconds, the unit the fields use, and an ISO-8601 instant, which is far easier to read in a build script. A private static helper `timeProperty` does the parsing. It returns null when the property is unset, tries `Long.parseLong` first, and falls back to `Instant.parse`. It needs imports of `java.time.Instant` and `java.time.format.DateTimeParseException`. A value that fits neither form becomes an `IllegalStateException` that names the property and the value. That matches how the certificate failure is reported: an unchecked exception, so setup stops loudly. A negative result is also rejected, since a device never reports an install before the epoch.

The two properties have a fixed relationship. When only `app.installed` is given, the last update time equals it, which is what a freshly installed package reports. When both are given, an update earlier than the install is impossible on a device and is rejected. When only `app.updated` is given, there is no install time to measure it against. I treat that as a mistake and throw rather than silently ignore it. When neither is given, the info is not touched, so existing runs behave exactly as before.

Some examples. With `-Dapp.installed=1700000000000` and no `app.updated`, both `firstInstallTime` and `lastUpdateTime` become 1700000000000; before this change they kept Robolectric's value. With `-Dapp.installed=2024-01-02T03:04:05Z` and `-Dapp.updated=1704164645000`, the instant parses to 1704164645000. Both fields then hold that number, and the check passes because the update is not before the install. With `-Dapp.installed=yesterday`, both parses fail and setup throws "app.installed is neither milliseconds nor an instant: yesterday".

Ordering matters little here. The Application already exists by the time the package manager is shadowed. The times are just fields on the package info, so I set them right after the signing info, inside the same block that already holds the info. Whitespace around the value is trimmed before either parse, so a property padded by a shell still works. An empty string fails both parses and is reported like any other bad value.

Two comments need updating. The file's opening comment lists what the environment sets up and should mention the install times. The class Javadoc's list of what a device has should say the package carries the install and update times a run names. The comment on the signing-info assignment stays true, since the assignment still targets the package's own info.

The public `copy` method and the `Spec` are untouched. The caller that copies a data directory into a kept folder keeps working as today.

A test should pin down four things. First, `getPackageInfo` on the app's own package returns the named `firstInstallTime` and `lastUpdateTime` for both accepted forms. Second, `lastUpdateTime` defaults to the install time. Third, setup fails for an unparseable value, a negative one, an update before the install, and an update with no install. Fourth, a run with neither property still sees the times it saw before.

@@ -2,12 +2,14 @@
  * Sets up each Robolectric run the way a device would already be set up. The device ID is written
  * before the Application and its content providers are created. Kept app data can be copied into
  * the data directory. The package manager maps the app's uid to its package and gives the package
- * a signing certificate read from the test resources. Robolectric finds this environment through
- * the nested Spec.
+ * a signing certificate read from the test resources. The package's install and update times can
+ * be named for the run (-Dapp.installed, -Dapp.updated). Robolectric finds this environment
+ * through the nested Spec.
  */
 package com.valrevia.authenticator.host;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.provider.Settings;
@@ -26,6 +28,8 @@
 
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import javax.inject.Named;
 
@@ -34,7 +38,9 @@
  * the manifest declares (Firebase's and androidx.startup's) are created before Application.onCreate,
  * as Android does; the device has its ANDROID_ID, as every device has; and the installed package
  * has its signing certificate (src/test/resources/host/signing-certificate.pem, a debug certificate
- * with no key kept) and its uid maps to it, as the package manager of a device has them.
+ * with no key kept) and its uid maps to it, as the package manager of a device has them; and,
+ * when the run names them, the package carries the first install and last update times that a
+ * device records for it.
  */
 public class DeviceTestEnvironment extends AndroidTestEnvironment {
 
@@ -77,8 +83,44 @@
             // failure ends up here, as does any other error above.
             throw new IllegalStateException("no signing certificate", e);
         }
+        PackageInfo info = packages.getInternalMutablePackageInfo(app.getPackageName());
         // Placed on the package's own info, so package-info queries return this signing info.
-        packages.getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing;
+        info.signingInfo = signing;
+        // The install and update times a device records for the package, when the run names them
+        // (-Dapp.installed, -Dapp.updated). Without them the times stay as Robolectric leaves them.
+        Long installed = timeProperty("app.installed");
+        Long updated = timeProperty("app.updated");
+        if (installed == null) {
+            if (updated != null) throw new IllegalStateException("app.updated needs app.installed");
+        } else {
+            // A package that was never updated reports its install time as its last update.
+            long last = updated != null ? updated : installed;
+            if (last < installed) throw new IllegalStateException("app.updated is before app.installed");
+            info.firstInstallTime = installed;
+            info.lastUpdateTime = last;
+        }
+    }
+
+    /**
+     * Reads a time from a system property, as milliseconds since the epoch or as an ISO-8601
+     * instant such as 2024-01-02T03:04:05Z. Returns null when the property is not set.
+     */
+    private static Long timeProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return null;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException notMillis) {
+            try {
+                millis = Instant.parse(value.trim()).toEpochMilli();
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException(property + " is neither milliseconds nor an instant: " + value, e);
+            }
+        }
+        // A device never reports a package installed or updated before the epoch.
+        if (millis < 0) throw new IllegalStateException(property + " is before the epoch: " + value);
+        return millis;
     }
 
     /** Copies the files under one folder into another. */
